Loading a write-back formula is fragile today. The stored write type string must match an enum constant name exactly. A value with different letter case or stray blanks throws while the metadata is read. So does an unknown or empty value, and the whole rule fails to load. Serializing a formula whose type was never set also throws. Reading should be tolerant of case, blanks and empty values. An unrecognised value should survive a save unchanged, and the formula's check should report it as an error instead of the load failing.

The formula stores its write-back mode in two shapes. `writeBackType` is the enum value that the rest of the code works with. The persisted form is the string exposed through `getWriteType` and `setWriteType`, the only pair of the two that carries `@SimplePropertyAttribute`. `getWriteType` calls `this.writeBackType.name()` directly, and `setWriteType` hands the string to `WriteBackType.valueOf`. The comments on both methods already state the consequences. An unset type makes the getter throw a NullPointerException. On the reading side, a null string throws a NullPointerException and any string that is not exactly a constant name throws an IllegalArgumentException.

Those exceptions happen at the worst moment, while the formula is being deserialized. A hand-edited value such as "lessen", a value padded with a space, an empty string, or a name that no constant in the running version knows does not show up as a validation problem the user can fix. It aborts loading the formula, and probably the rule that contains it. The class already has a proper place for telling users what is wrong with a formula: `check`, which collects messages into a `CheckResult` under a `CheckPoint`. The write type is the one piece of the setup that never reaches it.

I want three things. Reading becomes tolerant wherever the intent is unambiguous: surrounding blanks and letter case are ignored, and null or blank means "not set". A string that still matches nothing is kept verbatim, so saving the formula again writes back what was read instead of silently dropping it. Finally, `check` reports that kept string as an error at the formula's check point.

For the parsing, I considered upper-casing the input and calling `valueOf`. That bakes in an assumption about how the constants are spelled. The comments show `Cover` and `Lessen` in mixed case, so upper-casing would turn "Lessen" into a name that does not exist. A private static helper that loops over `WriteBackType.values()` avoids this. It first compares names exactly, then ignoring case, and returns null for null, blank or unmatched input. The exact pass guarantees every string that works today resolves to the same constant as before, even if two constants ever differ only in case. The helper uses only `StringUtils.isBlank`, which the file already calls, and standard enum methods, so no import is needed.

The unmatched string needs somewhere to live. I add a private field `unresolvedWriteType` next to `writeBackType`. It holds the raw string only when parsing failed on a non-blank input, and is null in every other case. `setWriteType` sets both fields together: `writeBackType` gets the parsed value or null, and `unresolvedWriteType` gets the original string only when parsing failed and the input was not blank. I keep the raw string rather than the trimmed one, because the point is to write back exactly what was stored. `setWriteBackType` must clear `unresolvedWriteType`. Otherwise, choosing a valid type in code after loading a bad one would leave a stale error behind for `check`.

`getWriteType` returns the enum name when a type is set, the unresolved string when one was kept, and null when neither exists. The null case replaces today's NullPointerException for an unset type. It is a plain absent value, which a property serializer should handle better than an exception thrown from inside the getter. The persisted format itself does not change. Every valid type is still written as its exact constant name, so stored data and whatever reads it keep working.

The new check goes into a private method, `checkWriteType`, called from `check` right after the source-field block and before the condition is checked. Placing it there means it uses `checkPoint` after the optional narrowing. When the source field resolves, the message nests under the "反写[...]" node like the condition and formula messages. Otherwise it attaches to `parentPoint`, as the other messages already do. It writes into `myResult`, so it counts towards the returned `isPass()` and is merged into the caller's result along with everything else. The message follows the existing pattern of `String.format` over a `ResManager.loadKDString` text with a `%s` slot. It uses the next free resource key in the file's sequence, `WriteBackFormula_6`, under `BOS_BOTP_CORE`.

I deliberately leave a missing write type unreported by `check`. Formulas built in code, including the test helper that sets only the source field key, the condition and the formula, probably never set a write type before checking. If `check` suddenly failed for those, results that pass today would turn into failures. That is a separate decision from making the stored string survive loading. Only a stored string that could not be understood is flagged, because that is information the user actually put there and needs to correct.

Here is one example. Suppose the stored value is "lessen". Today `setWriteType("lessen")` throws IllegalArgumentException because `valueOf` wants "Lessen". With the new code, the exact pass finds nothing, the case-insensitive pass matches `Lessen`, and `writeBackType` becomes Lessen with `unresolvedWriteType` null. `getWriteType()` then returns "Lessen", so the next save also normalizes the stored value. " Cover " behaves the same way after trimming, and "Cover" maps to Cover in the exact pass, exactly as today.

Now suppose the stored value is "Foo". Today loading throws. With the new code, `writeBackType` stays null and `unresolvedWriteType` is "Foo". `getWriteType()` returns "Foo", and `check` adds "反写方式[Foo]无法识别" at the formula's check point and returns false. For null or "" input, the current code throws a NullPointerException for null and an IllegalArgumentException for "". The new code leaves both fields null, so `getWriteType()` returns null and `check` adds nothing about the write type.

One consequence needs stating. After loading an unknown string, `getWriteBackType()` returns null where previously nothing was returned at all, because the object never finished loading. Code that runs the write-back and calls the getter without checking probably relies on rules having been validated first, and `check` now catches this case. I update the Javadoc on `getWriteBackType` so callers see that null is possible and when.

Several comments become false and have to be corrected. The class header says only that the write type is stored as its enum name string, and it should now describe the tolerant reading. The comment on `getWriteType` says it requires `writeBackType` to be set. The comment on `setWriteType` promises exceptions for unknown, cased and null strings. I rewrite each to describe the new behaviour, keeping the "Cover yields Cover" and "Lessen maps to Lessen" examples, which remain true.

A test should pin down the following. Each exact constant name maps to itself and round-trips through `getWriteType`. Lower-case and blank-padded names map to the right constant. Null and blank clear both fields and make `getWriteType` return null. An unknown string round-trips unchanged, and `check` fails with the write-type message while the rest of the formula is otherwise valid. `setWriteBackType` after a bad load clears the message. Another test should confirm that a formula with a valid field, a formula expression and no write type still passes `check` exactly as it does now.

@@ -2,7 +2,10 @@
  * Holds one write-back formula: which source-document field receives the value, an optional
  * condition, the expression that computes the value, and whether it adds, lessens or covers.
  * Persisted properties go through the annotated getters, with the write type stored as its enum
- * name string. check validates the setup against both the source and target entity types and
+ * name string. Reading that string back is tolerant: surrounding blanks and letter case are
+ * ignored, a blank string leaves the type unset, and a name that matches no write-back type is
+ * kept as it was read, so it survives a save and is reported by check instead of failing the load.
+ * check validates the setup against both the source and target entity types and
  * reports into a caller-supplied CheckResult.
  */
 package kd.bos.entity.botp;
@@ -30,6 +33,11 @@
     private CRFormula formula;
     private String sourceCommitFieldKey;
     private WriteBackType writeBackType;
+    /**
+     * The persisted write type string when it matched no WriteBackType constant; null otherwise.
+     * Kept so the stored value is written back unchanged and check can name it.
+     */
+    private String unresolvedWriteType;
     private String isvStr = "";
     @SimplePropertyAttribute(isPrimaryKey = true)
     @KSMethod()
@@ -94,7 +102,8 @@
 
     /**
      * Not a persisted property itself; the annotated writeType string below is the serialized form
-     * of this value.
+     * of this value. Returns null when no write type is set, and also when the stored string
+     * matched no constant; check reports the latter.
      */
     @KSMethod()
     public WriteBackType getWriteBackType() {
@@ -103,25 +112,59 @@
 
     public void setWriteBackType(WriteBackType writeBackType) {
         this.writeBackType = writeBackType;
-    }
-
-
-    /**
-     * Requires writeBackType to be set, since name() is called on it directly; Cover yields the
-     * string Cover.
+        this.unresolvedWriteType = null;
+    }
+
+
+    /**
+     * Cover yields the string Cover. When the stored string matched no constant, that string is
+     * returned as it was read, so saving again does not lose it; with no write type at all the
+     * result is null.
      */
     @SimplePropertyAttribute
     public String getWriteType(){
-        return this.writeBackType.name();
-    }
-
-    /**
-     * Enum.valueOf matches the exact constant name, so Lessen maps to Lessen, while an unknown or
-     * differently cased string throws IllegalArgumentException and null throws
-     * NullPointerException.
+        if (this.writeBackType != null) {
+            return this.writeBackType.name();
+        }
+        return this.unresolvedWriteType;
+    }
+
+    /**
+     * The exact constant name maps as before, so Lessen maps to Lessen; letter case and
+     * surrounding blanks are ignored as well, so " lessen " also maps to Lessen. Null or a blank
+     * string clears the write type. Any other string leaves the write type unset and is kept for
+     * getWriteType and check rather than throwing.
      */
     public void setWriteType(String writeType){
-        this.writeBackType = WriteBackType.valueOf(writeType);
+        WriteBackType parsed = parseWriteType(writeType);
+        this.writeBackType = parsed;
+        if (parsed == null && !StringUtils.isBlank(writeType)) {
+            this.unresolvedWriteType = writeType;
+        } else {
+            this.unresolvedWriteType = null;
+        }
+    }
+
+    /**
+     * Matches writeType against the WriteBackType constant names, exactly first and then ignoring
+     * case, after trimming surrounding blanks. Returns null for null, blank or unknown strings.
+     */
+    private static WriteBackType parseWriteType(String writeType) {
+        if (StringUtils.isBlank(writeType)) {
+            return null;
+        }
+        String name = writeType.trim();
+        for (WriteBackType type : WriteBackType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (WriteBackType type : WriteBackType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean check(MainEntityType srcMainType, MainEntityType tgtMainType, CheckPoint parentPoint, CheckResult checkResult) {
@@ -145,6 +188,9 @@
                         String.format(ResManager.loadKDString("反写[%s]", "WriteBackFormula_2", BOS_BOTP_CORE, new Object[0]), prop.getDisplayName().toString()));
             }
         }
+        // A stored write type that could not be recognised is reported where the condition and
+        // formula messages go; a write type that was simply never set is not reported here.
+        checkWriteType(checkPoint, myResult);
         if (condition != null)
             condition.check(tgtMainType, new CheckPoint(checkPoint, ResManager.loadKDString("前置条件", "WriteBackFormula_3", BOS_BOTP_CORE, new Object[0])), myResult);
         // A formula object with a blank expression counts as missing and is not checked further;
@@ -158,6 +204,18 @@
         return myResult.isPass();
     }
 
+    /**
+     * Reports a persisted write type string that matched no WriteBackType constant as an error at
+     * checkPoint. Does nothing when a write type is set or none was stored.
+     */
+    private void checkWriteType(CheckPoint checkPoint, CheckResult result) {
+        if (writeBackType != null || StringUtils.isBlank(unresolvedWriteType)) {
+            return;
+        }
+        result.addErrorMessage(checkPoint,
+                String.format(ResManager.loadKDString("反写方式[%s]无法识别", "WriteBackFormula_6", BOS_BOTP_CORE, new Object[0]), unresolvedWriteType));
+    }
+
     public String getIsv(){
         return this.isvStr;
     }
